The error toast (any kind other than 0 and 1) shows the exception's message exactly as it comes. When an exception has no message, or only whitespace, the user gets a blank toast and no hint of what failed. This happens even when a wrapped cause carries a perfectly good message.

The error toast should always show something readable. It should try the exception's own message first, then the messages of its causes, then a text the caller may optionally supply, and finally the exception's type. Existing two-argument construction and non-blank messages must keep working as today.

Today the default branch of `invoke` casts the argument to `Exception`, reads `exc.getMessage()` and hands that straight to `Toast.makeText` with the target cast to `Context`. The comment above it even says the message is shown as is. That is fine when the message is a sentence, but `getMessage()` is allowed to return null, and plenty of exceptions are thrown with no text at all. With a null text the toast still pops up, but it is empty. With a message of only spaces it is just as empty. Either way the user sees a grey box that tells them nothing.

The cause is simply that there is no fallback. Exceptions that reach a failure callback are often wrappers. A coroutine or a worker rethrows with its own empty or generic message and keeps the useful one in `getCause()`. The branch never looks past the top exception, so that information is lost.

What I want is an ordered resolution. First comes the exception's own message, if it is non-blank. Next comes the first non-blank message along the cause chain. If nothing in the chain has text, a caller-supplied fallback is used when one is given and non-blank. The last resort is the exception's class name, so the toast is never empty. A non-blank message on the top exception is returned untouched, not trimmed. Every error toast that shows real text today therefore shows exactly the same string afterwards.

For the caller-supplied text I add a third constructor argument, stored in a new final field next to `kind` and `target`. The existing `MainActivityCallbacks(Object, int)` constructor stays and delegates with a null fallback. The settings fragment builds the object with `(this, 1)`, and the widget provider in Kotlin passes its arguments positionally, because Kotlin cannot use named arguments on a Java constructor. Both keep compiling and behave as before. Kinds 0 and 1 ignore the new field completely, so the back-press and SIM-reset paths are unchanged.

I considered resolving a string resource inside the branch instead of taking a plain string, since kind 1 already uses resource ids through `o(...)`. The default branch's target, however, is only known to be a `Context`, and I would have to pick a resource that I cannot be sure exists. A plain `String` keeps the file independent of resources. Callers that want a localized fallback can resolve it themselves before constructing the callback. Without a fallback, the class name is a language-neutral last resort. It is not pretty, but it is far more useful than an empty toast.

Another option is to always show the root cause's message instead of the top one. I reject it because it would change what existing toasts say. A top-level message that is already meaningful, such as a validation error wrapping a lower-level exception, would be replaced by the lower-level text. Walking down only when the current level is blank keeps today's output wherever today's output is sensible.

The walk over the cause chain needs care. `Throwable.getCause()` returns null when the cause was set to the throwable itself, which ends the loop naturally. Longer cycles such as A → B → A are still possible through `initCause`. A plain `while (current != null)` loop would spin forever on them. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions do not override `equals`, but subclasses could. The loop stops as soon as `seen.add` returns false. That is the only reason for the three new `java.util` imports.

The helper is a private static method taking the throwable and the fallback. It does not touch the Android classes, so the resolution rule can be reasoned about and exercised without a `Context`. "Blank" means null or `trim().isEmpty()`. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer Java level, and `trim()` is already available everywhere the app runs.

The class name step has its own edge. `getSimpleName()` returns an empty string for anonymous exception classes, which would bring back the empty toast. In that case I fall back to `getName()`, which is never empty.

A few examples make the change concrete. Take `new RuntimeException()` with no fallback. Today the toast text is null and the toast is blank. Afterwards the chain has no text, the fallback is null, and the toast reads "RuntimeException". Take `new Exception("  ", new IllegalStateException("no network"))`. Today the toast shows two spaces. Afterwards the top message is blank, the cause's message is not, and the toast reads "no network". Take `new RuntimeException(new IOException("timeout"))`. Java has already set the top message to the cause's `toString()`, "java.io.IOException: timeout". That is non-blank, so it is shown exactly as it is today.

Several comments become false and must be updated. The class header says any other kind "shows an exception's message as a toast". It now has to describe the fallback order. The line "The message is shown as is." is no longer true for blank messages, so it is replaced by a comment stating the resolution order. I also document the new constructor so callers know the fallback only matters for the error toast kind.

A test should pin down these cases with the helper called directly. A non-blank top message comes back unchanged, including any surrounding spaces. A null top message with a messaged cause returns the cause's message. A whitespace-only chain with a fallback returns the fallback. A whitespace-only chain with a blank or null fallback returns the simple class name. An anonymous exception subclass with no message returns its full name. A two-element cycle built with `initCause` terminates and returns the fallback or the class name. One more check should confirm that the two-argument constructor leaves `fallbackMessage` null.

Nothing else in the class needs to change. The toast duration stays `Toast.LENGTH_SHORT`, the cast of the target to `Context` stays as it is, and `unit` is still returned. The `checkNotNullParameter(exc, "it")` call still runs before anything else, so a null argument fails the same way as today.

@@ -1,8 +1,10 @@
 /*
  * One function object serves three callbacks, chosen by kind. Kind 0 handles back presses on the
  * main activity. Kind 1 applies a SIM slot reset picked in the SIM settings screen. Any other kind
- * shows an exception's message as a toast. Each branch casts both target and argument, so their
- * types must match the kind.
+ * shows an exception's message as a toast; when that message is blank it falls back to the first
+ * non-blank message among the causes, then to an optional caller-supplied text, then to the
+ * exception's class name. Each branch casts both target and argument, so their types must match
+ * the kind.
  */
 package dalmelix.ui.mainstate;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.sim.SimSettingsFragment;
@@ -31,10 +37,21 @@
 public final class MainActivityCallbacks implements Function1<Object, Object> {
   public final int kind;
   public final Object target;
+  public final String fallbackMessage;
 
   public MainActivityCallbacks(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /*
+   * Same as the two-argument form, but for the error toast kind the given text is shown when
+   * neither the exception nor any of its causes carries a non-blank message. A null or blank
+   * fallback leaves the exception's class name as the last resort. Kinds 0 and 1 ignore it.
+   */
+  public MainActivityCallbacks(Object target, int kind, String fallbackMessage) {
     this.kind = kind;
     this.target = target;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override
@@ -112,11 +129,35 @@
         {
           Exception exc = (Exception) arg;
           Intrinsics.checkNotNullParameter(exc, "it");
-          String message = exc.getMessage();
-          // The message is shown as is.
+          // A non-blank message is shown as is. A blank one gives way to a cause's message, then
+          // to the fallback text, then to the exception's class name, so the toast is never empty.
+          String message = errorText(exc, this.fallbackMessage);
           Toast.makeText((Context) targetObject, message, Toast.LENGTH_SHORT).show();
           return unit;
         }
     }
   }
+
+  // Walks the cause chain for the first non-blank message. Visited throwables are tracked by
+  // identity, so a chain that loops back on itself through initCause still terminates.
+  private static String errorText(Throwable exc, String fallbackMessage) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exc;
+    while (current != null && seen.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    if (fallbackMessage != null && !fallbackMessage.trim().isEmpty()) {
+      return fallbackMessage;
+    }
+    // Anonymous exception classes have an empty simple name, so use the full name instead.
+    String simpleName = exc.getClass().getSimpleName();
+    if (simpleName.isEmpty()) {
+      return exc.getClass().getName();
+    }
+    return simpleName;
+  }
 }
